The record list asks for confirmation before it deletes a learning record, but the tests only ever answer yes. If the app deleted the record whichever button the student tapped, nothing here would notice, and a student who backs out would lose a result. We want coverage showing that declining the question leaves the record in the list, in a newly opened list and in the store. The existing deletion test should also establish that the record is in the store beforehand, since finding it absent afterwards proves little otherwise. All current checks must stay.

The deletion test posts a small test under a unique title, opens LearningRecordStuActivity, taps txt_delete on the first row and answers the AlertDialog. It looks for the button labelled 确定, first in the positive slot and otherwise in the negative one, and clicks it. The other button is never clicked, so the question is exercised in one direction only. A listener that deletes from both buttons would pass every assertion in that test.

That gap matters because the question exists for the sake of the answer no. Confirming is the path that would work even without a dialog; declining is the path that protects a student's result. So I want a second case that follows the same steps, takes the other button, and then shows that nothing has gone.

There is a smaller weakness in the store check at the end of the present test. It asserts that the text from /standin/store does not contain the title, but nothing asserts that the text contained the title before the delete. If the store wrote its Chinese text escaped, for example, the title would never be found and the assertion would hold without any deletion. One positive check straight after the submission gives the later negative one its meaning.

For the new case I need the button choice in both directions. The present lines fetch the positive button and swap to the negative one if its text is not 确定. I turn that into a question, whether the positive slot holds 确定, and compare the result with the wanted answer. When the two agree the positive button is taken, and when they differ the negative one is. That keeps the existing tolerance for either button order and makes declining the mirror image of confirming.

Suppose the dialog has 确定 in the positive slot and 取消 in the negative. The present lines click 确定. Under the new ones, answerDelete(row, true) compares true with true and clicks 确定, while answerDelete(row, false) compares true with false and clicks 取消. With the labels the other way round, the present lines fall through to the negative button and click 确定 there; the new ones compare false with true for a confirmation and reach the same button, and a refusal gets 取消 in the positive slot.

I considered looking for a button by the text 取消 instead. Nothing in these lines says what the second button is called, so that would tie the test to a wording it has no evidence for. Taking whichever button is not 确定 rests only on what the test already knows. Copying the dialog lines into a second test would also work, but then two copies of the button rule could drift apart, and the value of the new case depends on both cases reading the dialog the same way.

One trap with the opposite button is a dialog that has no second button at all. As far as I know, Android's AlertDialog still returns a button object for a slot that was never given a text, only hidden, and a click on it may simply close the dialog. A test that declined through such a button would pass although no student could do the same. So the helper asserts that the chosen button is visible before clicking. For a confirmation this is one extra check on a button the user has to see anyway.

Timing needs care too. The class runs with the paused looper, so a dialog click is probably queued rather than handled at once. If the declining case compared counts immediately, it could pass before the listener had run. I therefore wait until the dialog is no longer showing, using the same EnglishSession.waitFor that the list loads use. The platform queues the button's listener ahead of the dismissal, so once the dialog is closed the answer has been delivered. The confirming test still waits separately for the count to drop, because the reload comes after that.

For the declined case the count in the open list is a first check, but not a sufficient one: a wrongly sent delete might reach the store while the old list still shows the row. So the test opens the record page a second time, expects the same title in the first row, and then reads the store. With three records in the list, before is 3, the count must still be 3 after declining, and the new title must still be on top. On the confirming path the same start has to end at 2 with the title gone. A stray delete request running in the background could in theory arrive after all of these checks; opening the list again makes that less likely but does not rule it out.

Opening the page, finding pullListView and waiting for its first load already stand in both tests in identical form. The new case needs them twice, so it makes sense to give those three steps one place and let all the tests use it. The wait condition stays as it is: an adapter that is set and has more than zero items. The tests read only the list, so returning that is enough.

postForm keeps its name, its parameters and its behaviour, because other tests in the package call it with a path and a form. The two new helpers are private, since only this class needs them. The descriptions at the top of the class should mention the declined case, so that they still cover what the class checks.

The part that still has to be checked is the new positive store assertion, which expects the title in the store's text exactly as it was submitted. The present negative check already depends on that silently, so a failure there would reveal an existing blind spot rather than a fault in the app. The new title also carries a nanoTime suffix, so a record left by another test cannot satisfy the check for a kept one.

@@ -1,8 +1,8 @@
 /*
  * Submits small tests by posting the forms their pages would send, then checks the app's record
- * list, the wrong-word page and deletion. The submissions and the list share one store, so a
- * record posted here appears in LearningRecordStuActivity after its load, newest first. postForm
- * is also used by LearningRecordDetailTest in this package.
+ * list, the wrong-word page and deletion, both confirmed and declined. The submissions and the
+ * list share one store, so a record posted here appears in LearningRecordStuActivity after its
+ * load, newest first. postForm is also used by LearningRecordDetailTest in this package.
  */
 package com.tortator.activity;
 
@@ -34,7 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** A small test done on its page (the form the page posts) shows up in the learning records, its wrong word in the notebook page; a record deleted from the list leaves the store. */
+/** A small test done on its page (the form the page posts) shows up in the learning records, its wrong word in the notebook page; a record deleted from the list leaves the store, one whose deletion is declined stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,6 +53,28 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** Opens the record page and returns its list once the records have loaded. */
+    private static ListView openRecords() throws Exception {
+        LearningRecordStuActivity a = Robolectric.buildActivity(LearningRecordStuActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.pullListView);
+        EnglishSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Taps delete on a row and confirms or declines the question, then waits until it has closed. */
+    private static void answerDelete(View row, boolean confirm) throws Exception {
+        // Deleting first asks for confirmation in an AlertDialog.
+        row.findViewById(R.id.txt_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button confirms if its text is 确定; otherwise the negative button does. The
+        // other one of the two declines.
+        boolean positiveConfirms = "确定".contentEquals(ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        Button answer = ask.getButton(positiveConfirms == confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
+        EnglishSession.waitFor(() -> !ask.isShowing());
+    }
+
     @Test
     public void finishedTestIsListed() throws Exception {
         EnglishSession.login("13800000002", "123456", "202");
@@ -64,9 +86,7 @@
                 + "&q601=" + URLEncoder.encode("苹果", "UTF-8") + "&q602=" + URLEncoder.encode("苹果", "UTF-8"));
         assertTrue(result.contains("得分 50"));
 
-        LearningRecordStuActivity a = Robolectric.buildActivity(LearningRecordStuActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.pullListView);
-        EnglishSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openRecords();
         View row = list.getAdapter().getView(0, null, list);                    // newest first
         assertEquals("小测试", ((TextView) row.findViewById(R.id.txt_record_title)).getText().toString());
 
@@ -83,24 +103,35 @@
         // record from another test.
         String title = "删除测试" + System.nanoTime();
         postForm("ttl/record/submit.do", "oid=202&title=" + URLEncoder.encode(title, "UTF-8") + "&q601=" + URLEncoder.encode("苹果", "UTF-8"));
-        LearningRecordStuActivity a = Robolectric.buildActivity(LearningRecordStuActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.pullListView);
-        EnglishSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The store must hold the title now, or its absence after the delete would prove nothing.
+        assertTrue(StandIn.get("/standin/store").contains(title));
+        ListView list = openRecords();
         int before = list.getAdapter().getCount();
         View row = list.getAdapter().getView(0, null, list);                    // newest first: this one
         assertEquals(title, ((TextView) row.findViewById(R.id.txt_record_title)).getText().toString());
-        // Deleting first asks for confirmation in an AlertDialog.
-        row.findViewById(R.id.txt_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Button ok = ask.getButton(DialogInterface.BUTTON_POSITIVE);
-        // Takes the positive button unless its text is not 确定; otherwise the negative button is
-        // used as the confirm button.
-        if (!"确定".contentEquals(ok.getText())) ok = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
-        ok.performClick();
+        answerDelete(row, true);
         // The list reloads after the delete, so the test waits for the count to drop by one.
         EnglishSession.waitFor(() -> list.getAdapter().getCount() == before - 1);
         assertEquals(before - 1, list.getAdapter().getCount());
         // The record must also be gone from the store itself, not just from the list.
         assertFalse(StandIn.get("/standin/store").contains(title));
     }
+
+    @Test
+    public void declinedDeleteKeepsRecord() throws Exception {
+        EnglishSession.login("13800000002", "123456", "202");
+        String title = "保留测试" + System.nanoTime();
+        postForm("ttl/record/submit.do", "oid=202&title=" + URLEncoder.encode(title, "UTF-8") + "&q601=" + URLEncoder.encode("苹果", "UTF-8"));
+        ListView list = openRecords();
+        int before = list.getAdapter().getCount();
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.txt_record_title)).getText().toString());
+        answerDelete(row, false);
+        assertEquals(before, list.getAdapter().getCount());
+        // A newly opened list must still start with the record, and the store must still hold it.
+        ListView again = openRecords();
+        View kept = again.getAdapter().getView(0, null, again);
+        assertEquals(title, ((TextView) kept.findViewById(R.id.txt_record_title)).getText().toString());
+        assertTrue(StandIn.get("/standin/store").contains(title));
+    }
 }
